Several of the small helpers in CommonUtils take a roundabout path to a simple answer. getSDPath checks the storage state, stores a flag, fills a placeholder File and then null-checks it. getErrorCode and getTag each keep a placeholder local that only exists to be returned at the end. This makes the null and default cases harder to see than they should be. Callers rely on exactly these values: null for no SD card or no tag, and 0 for an unreadable error. The helpers should read as direct answers while returning the same values and throwing the same exceptions as today.

Three helpers share one habit. They declare a placeholder local with a default, maybe overwrite it in one branch, and return it at the end. In getSDPath there are two placeholders. A boolean sdCardExist holds the result of comparing getExternalStorageState() with MEDIA_MOUNTED, and a File sdDir starts as null and is filled only inside the if. After that a second if tests sdDir for null to decide between returning the path and logging "have not sdcard" before returning null. The reader has to follow two variables and two conditions to see that there are only two outcomes. getErrorCode starts code at 0 and overwrites it inside the try. getTag starts tag at null and overwrites it when the content contains '#'.

None of this is wrong, but each placeholder hides the default case. You can only tell that getErrorCode yields 0 on bad input by noticing that the catch falls through to a variable that was never reassigned. That matters because callers depend on those defaults. MoreSettingsActivity and the image loaders test getSDPath() for null, and GetWBList feeds the result of getTag straight into getTagCode, where null maps to 0.

I want each helper to return its answer where the answer is known. In getSDPath I move the storage comparison straight into the if and declare sdDir inside that branch. I keep the null check on sdDir so a mounted state with a null directory still logs and returns null, as it does today. Dropping that check would be tidier, but it would trade a logged null for a NullPointerException. I also keep the order of the call as getExternalStorageState().equals(MEDIA_MOUNTED), so a null state still throws as it does now. The log line and null return then form the single fall-through path.

In getErrorCode the try block returns new JSONObject(msg).getInt("error_code") directly. The catch still prints the stack trace, and the method ends with return 0. The leading comment says the catch "leaves the default in place", which stops being true once there is no default local, so I reword it to say the catch falls through to the final return. In getTag I invert the condition. Content without '#' returns null at once, and otherwise the method returns element 1 of content.split("#", -1). Its comment mentions data[1], a name that no longer exists, so I rephrase that part as index 1.

An obvious alternative is to go after getTagCode, since it has the same placeholder pattern at its very core: code starts at 0 and is set deep inside seventeen nested levels. Turning that into a table would be the larger payoff, but it touches every level and every list. That deserves its own careful change, with the category codes checked one by one. Here I limit myself to the short helpers, where the simplification is mechanical and the equivalence is easy to confirm.

Some examples show that the values stay put. For getTag("a#exam#b") the old code splits into "a", "exam", "b" and stores "exam" in tag; the new code returns the same element directly. getTag("text#") splits into "text" and the empty string and gives "" either way. getTag("plain") gives null either way, and getTag(null) still throws NullPointerException from contains. For getErrorCode, the input {"error_code":21327} gives 21327 before and after. An input of "oops" throws JSONException in the constructor, which is printed and then gives 0 in both versions. A null msg still makes the JSONObject constructor throw a NullPointerException that escapes the catch, just as before.

For getSDPath, a mounted card gives the directory's toString() in both versions. Any other state skips the branch, logs the same tag and message, and returns null. The File and Log imports stay in use, and nothing new needs importing.

A test should pin these boundaries rather than the structure. It should check that getTag returns "exam", "" and null for the three shapes above, and that getErrorCode returns the numeric code for a well-formed body and 0 for malformed text or JSON without error_code. With a mocked environment, it should check that getSDPath returns null for an unmounted state and the root path for a mounted one. Signatures, names and exceptions stay the same, so the existing calls in the activities and utilities compile and behave exactly as before.

@@ -60,19 +60,15 @@
      * state it logs a warning and returns null, so callers must check for null.
      */
     public static String getSDPath(){ 
-        File sdDir = null; 
-        boolean sdCardExist = Environment.getExternalStorageState()   
-                            .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在   
-        if   (sdCardExist)   
-                                {       
-          sdDir = Environment.getExternalStorageDirectory();//获取根目录  
-       }   
-        if(sdDir != null){
-            return sdDir.toString();
-        }else{
-        	Log.w("SDCARD","have not sdcard");
-            return null;
+        //判断sd卡是否存在
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File sdDir = Environment.getExternalStorageDirectory();//获取根目录
+            if (sdDir != null) {
+                return sdDir.toString();
+            }
         }
+        Log.w("SDCARD","have not sdcard");
+        return null;
     }
 
 	/**
@@ -93,15 +89,13 @@
 	 */
 	public static int getErrorCode(String msg) {
 		// Returns 0 when msg is not valid JSON or has no integer "error_code", because getInt
-		// throws JSONException in both cases and the catch leaves the default in place.
-		int code = 0;
+		// throws JSONException in both cases and the catch falls through to the final return.
 		try {
-			JSONObject json = new JSONObject(msg);
-			code = json.getInt("error_code");
+			return new JSONObject(msg).getInt("error_code");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return code;
+		return 0;
 	}
 	/**
 	 * 提取话题tag
@@ -109,15 +103,13 @@
 	 * @return String - tag
 	 */
 	public static String getTag(String content) {
-		String tag = null;
-		// The limit -1 keeps empty pieces, so data[1] always exists once a '#' is present. For
+		// The limit -1 keeps empty pieces, so index 1 always exists once a '#' is present. For
 		// "a#exam#b" the result is "exam"; for "text#" it is the empty string; text without '#'
 		// returns null. Passing null content throws NullPointerException.
-		if(content.contains("#")) {
-			String[] data = content.split("#", -1);
-			tag = data[1];
+		if(!content.contains("#")) {
+			return null;
 		}
-		return tag;
+		return content.split("#", -1)[1];
 	}
 	
 	/**
